The tests only show a flagged addListener reporting "lost" when there is no active network. Nothing checks that, when a network is active, the flagged add reports that network's transport at once. That is the path the engine relies on at startup.

Today the immediate notification of addListener(listener, true) is covered in one case only. listenerAddedWithFlagIsToldAtOnceAndRemovedHearsNothing clears the active network info, so getActiveNetwork yields null and the listener hears "lost". The more common situation is a device that is already online when the listener is added. In that case the flag should report the active network's transport, and no test pins it. A mistake there could go unnoticed. For example, the flagged add might always report lost, or might skip the capability lookup.

Setting this up needs the id of the shadow's active network, so its capabilities can be replaced through the existing network(netId, transport) helper. checkNowTellsTheTransportOfTheActiveNetwork already does this inline. It fetches the ConnectivityManager from RuntimeEnvironment and calls getActiveNetwork().getNetId(). Copying those three lines into a second test would duplicate them, so I move them into a small private helper beside network(). The existing test then calls it, and the new one can too. The existing test's checks stay as they are: it still expects exactly "CELLULAR".

The new test gives the active network wifi capabilities and then adds the listener with the flag. It asserts that addListener returns true and that heard holds exactly "WIFI". Nothing else happens before the assertion. No checkConnectivity call and no callback invocation run first, so the single entry can only come from the flagged add itself. With no active network, the existing test still expects "lost". With an active network whose capabilities carry TRANSPORT_WIFI, the new test expects "WIFI". Together the two cases cover both branches of the immediate notification.

One caveat remains to check. The client probably resolves the active network's capabilities through the same path that checkConnectivity uses. If so, replacing the capabilities for the active net id before the add is enough, just as it is for the CELLULAR test. I keep the comments in the style of the file and explain why WIFI rather than lost is expected.

@@ -75,6 +75,13 @@
         return network;
     }
 
+    /** Returns the id of the network the shadow manager reports as active. */
+    private int activeNetId() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+            .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetwork().getNetId();
+    }
+
     @Test
     public void listenerHearsNetworkComeAndGo() {
         assertTrue(client.addListener(listener));
@@ -110,14 +117,21 @@
     @Test
     public void checkNowTellsTheTransportOfTheActiveNetwork() {
         client.addListener(listener);
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-            .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Gives the shadow's active network cellular capabilities, so checkConnectivity maps it to
         // CELLULAR.
-        network(manager.getActiveNetwork().getNetId(), NetworkCapabilities.TRANSPORT_CELLULAR);
+        network(activeNetId(), NetworkCapabilities.TRANSPORT_CELLULAR);
 
         client.checkConnectivity();
 
         assertEquals(Arrays.asList("CELLULAR"), heard);
     }
+
+    @Test
+    public void listenerAddedWithFlagIsToldTheTransportOfTheActiveNetwork() {
+        // The active network carries wifi capabilities, so the flagged add reports WIFI at once
+        // rather than lost.
+        network(activeNetId(), NetworkCapabilities.TRANSPORT_WIFI);
+        assertTrue(client.addListener(listener, true));
+        assertEquals(Arrays.asList("WIFI"), heard);
+    }
 }
